The cookie store has no way to forget cookies on demand. A cookie disappears only when the server sends an already-expired copy or when its own expiry passes. After a user logs out, or when a session for one host has gone bad, the app cannot drop the stored cookies. Persistent cookies also come back after a restart. We want the app to be able to clear the cookies of a single host, or of every host, in both memory and the prefs file. Leftover entries that could not be decoded should be cleared too.

The store keeps a two-level map, host to a map keyed by "host|name|path". Persistent entries are mirrored into the "iysCookies" prefs file under the same key. The constructor fills the map from prefs. saveCookies writes to both the map and prefs, and loadCookies reads the map while purging entries whose expiresAt has passed. Those are the only ways the contents change, so the only deletion paths are expiry and a server sending a cookie with a past expiry. Nothing the app itself calls can empty the store.

That is a real gap for a client that logs into a server. On logout the app wants the next request to go out with no session cookie. Today it cannot arrange that. A cookie saved as "host|sid|/" with an expiry a month away keeps being returned by loadCookies for every request to that host. It also survives a restart, because the constructor reads it back from prefs. Session cookies sit only in memory, but they too stay until the process dies. The fix belongs in this class, because only it knows the key layout and the split between the map and prefs.

I want two public operations. The first takes an HttpUrl and forgets everything filed under its host. It takes a url rather than a bare string because saveCookies and loadCookies both key on url.host(), so callers pass the same kind of value they already hold. The second forgets everything for every host. Both are synchronized like the existing public methods, so the map still changes under one lock. They are plain public methods with no @Override, since I won't assume the CookieStore interface declares them. The single construction site in the client configuration only builds the store and hands it to the CookieManager, so nothing there changes.

For the per-host removal, I could walk the host's inner map and remove each of its keys from prefs. That misses something the constructor comment admits: entries that fail to decode are skipped but left in prefs. Such an entry never reaches the map, so a map-driven removal would leave it in the file forever. I scan cookiePrefs.getAll().keySet() instead and remove every key starting with host + "|". The trailing bar matters. Without it, clearing host "a.b" would also hit keys for a host like "a.bc". With it the match is exact, because keys always take the form host|name|path. The inner map itself is simply dropped with cookies.remove(host), which takes session cookies with it.

For removing everything, cookiePrefs.edit().clear() is simpler than removing keys one by one. It also catches undecodable entries and anything else someone put in the file. The file is private to this store, so clearing it wholesale is safe. The map is emptied with cookies.clear().

Both methods return a boolean saying whether anything was actually removed. A logout path can use that to skip follow-up work, and a test gets something to assert. There is one subtlety. Removal through saveCookies and the iterator in loadCookies can leave empty inner maps behind, and getHostCookies creates maps on demand. So "the map is non-empty" is not the right test. For the per-host method I check whether the removed inner map was non-null and non-empty, or whether any prefs key matched. For removing everything I check whether prefs had any entry or any inner map held a cookie.

Both methods write with apply(), like the rest of the file. The in-memory map is updated before the call returns, so a loadCookies issued right after a clear already returns nothing, even if the disk write lags. getAll also reflects pending apply() edits in memory, so a clear that immediately follows a saveCookies still sees and removes the just-saved keys.

Here is an example. After saveCookies for host "host" with a persistent cookie sid, path "/", expiring next month, loadCookies on that host currently returns [sid]. It keeps doing so after a restart, because prefs holds "host|sid|/". With the new per-host removal, that call returns true, the map no longer has "host", and prefs no longer has "host|sid|/". The next loadCookies returns an empty list, and a restart loads nothing for that host. A second identical call returns false. Removing everything on a store whose only leftover is an undecodable prefs entry returns true and leaves the file empty.

Some comments become false and need fixing. The file header says "Both public methods lock the store". With four public methods, that becomes "every public method". The constructor note that undecodable entries are left in prefs needs a qualifier: they stay until their host or the whole store is cleared. The class javadoc should also mention that the store can be cleared, since it describes how cookies leave the store.

Tests should cover several cases. Per-host removal drops both persistent and session cookies for that host. It leaves cookies of another host whose name shares a prefix untouched, for example "a.b" versus "a.bc". It also removes a prefs entry with an undecodable value under that host. Removing everything empties both the map and the prefs. Both methods return false when nothing is stored, including when only empty inner maps remain after expiry purges. Finally, loadCookies after either call returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies per host. The constructor seeds an in-memory two-level map from
  * SharedPreferences, saveCookies updates the map and prefs together, and loadCookies answers
  * requests from the map alone while purging cookies that have expired. Session cookies live only
- * in memory, so they are gone after a restart. Both public methods lock the store, so the map
- * changes under one lock.
+ * in memory, so they are gone after a restart. The app can also clear the cookies of one host or
+ * of every host, for example on logout. Every public method locks the store, so the map changes
+ * under one lock.
  */
 package com.belderix.schedule.http.cookie.store;
 
@@ -28,7 +29,7 @@
 /**
  * Cookies by host, kept in memory and, when persistent, in the "iysCookies" prefs file (key
  * "host|name|path", value the Base64 of a serialized SerializableHttpCookie). Expired cookies
- * are dropped when met.
+ * are dropped when met; the cookies of one host, or of all hosts, can also be cleared on demand.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -43,7 +44,8 @@
 
     public PersistentCookieStore(Application application) {
         cookiePrefs = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Entries that fail to decode are skipped but left in prefs.
+        // Entries that fail to decode are skipped but left in prefs until their host, or the whole
+        // store, is cleared.
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = decodeCookie((String) entry.getValue());
             if (cookie != null) {
@@ -109,6 +111,46 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie filed under the url's host, session and persistent alike, in memory
+     * and in prefs. Returns true if anything was removed.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.remove(host);
+        boolean removed = hostCookies != null && !hostCookies.isEmpty();
+        // Prefs are scanned by key prefix rather than through the map, so that entries the
+        // constructor could not decode are removed too. The trailing '|' keeps "a.b" from
+        // matching keys of "a.bc".
+        String prefix = host + "|";
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : cookiePrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every cookie of every host, in memory and in prefs, including prefs entries that
+     * failed to decode. Returns true if anything was removed.
+     */
+    public synchronized boolean removeAll() {
+        // Inner maps may be left empty by earlier removals, so only a stored cookie counts.
+        boolean removed = !cookiePrefs.getAll().isEmpty();
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            if (!hostCookies.isEmpty()) {
+                removed = true;
+            }
+        }
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+        return removed;
+    }
+
     private Map<String, Cookie> getHostCookies(String host) {
         Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
